When a logged-in member picks an enquiry category on the contact-us screen and then leaves the app for a moment, coming back resets the category to the prompt while the rest of the form waits as it was. Submitting is then refused until the category is picked again. Please keep the chosen category when the screen resumes, when the language changes and when the system recreates the screen. It should still return to the prompt after a successful submission, or when a different program's category list is shown.

The category is chosen through a spinner, and the spinner does not live as long as the form around it. `onResume` calls `setUpSpinnerAdapter` every time, and that method builds a fresh `ArrayAdapter` and hands it to `spinner.setAdapter`. A new adapter starts at position 0. Nothing in the method looks at what was selected before, so each return to the screen silently throws the choice away.

The loss matters because position 0 is not a category at all. `onItemSelected` treats it as a prompt and sets `category` to null, and the comment on the field says the submit handler refuses a logged-in member while it is null. So a member who switches to another app to look up a detail comes back to a form that looks nearly complete and is then told to choose a category once more.

Take a member who picks position 2. Today `onItemSelected` stores that item's string in `category`. The member leaves and returns, `setAdapter` puts the spinner back at 0, the listener reports `i == 0`, and `category` becomes null. With the new lines, `chosenCategoryPosition` holds 2 from the first pick, the rebuild calls `spinner.setSelection(2)`, the listener reports 2, and `category` is that item's string again.

The most obvious alternative is to stop rebuilding the spinner in `onResume`. I don't want that, because the list depends on `currentShownProgram` and its texts come from localized resources, so a rebuild on resume is probably what keeps both current. The rebuild is reasonable; what it lacks is a memory of the selection. Adding that memory leaves the refresh behaviour alone.

Another option is to remember the `category` string and search for it in the new adapter. That breaks as soon as the language changes, since the old text no longer matches any item. A position survives translation, provided the localized versions of each array keep the same order. They probably do, as position 0 is already relied on as the prompt whatever the language, but the arrays are worth a quick comparison.

A bare position is only meaningful together with the list it came from. There are three arrays, one for a null program or FOE, one for ELE_CLUB, and one for everything else, and position 2 may mean something different in each. So I keep the array resource id next to the position and restore only when both the old and the new list are the same array. If a member picks position 2 from `R.array.contact_us_type_foe` and the spinner is next built from `R.array.contact_us_type`, the ids differ, the position drops to 0, and the prompt shows as it does today.

To compare arrays I need the id as a value, while the present method repeats the whole `createFromResource` call in each of its three branches. I move the choice into a small `getCategoryListId` method that returns the id, with the same conditions in the same order, and call `createFromResource` once. Every program therefore still gets the array it gets now, and the comparison reads in one line.

I also check the remembered position against `spinnerAdapter.getCount()`. Within one run the same array should have the same length, but localized versions could differ, and a position restored from saved state might predate an app update. A list of 4 items has positions 0 to 3, so a remembered 4 falls back to the prompt instead of asking the spinner for an item that does not exist.

The order of calls inside `setUpSpinnerAdapter` matters. The selection is put back straight after `setAdapter` and before `setOnItemSelectedListener`, all in the same pass on the main thread. The standard spinner reports its selection once it has been laid out, so the listener should hear about the restored position and never about an intermediate 0, which would otherwise overwrite the remembered value. I leave `category` itself to `onItemSelected`, so the string and the label on screen keep a single source.

Recording belongs in `onItemSelected`, since that is where every selection arrives, including a deliberate return to the prompt. If the member picks position 0 again, the remembered position becomes 0 and the next resume shows the prompt, which is right. `onNothingSelected` sets `category` to null, so it clears the position as well; otherwise the two could disagree and an abandoned choice would come back later.

Resetting the form after submission needs its own line. `resetInput` already calls `spinner.setSelection(0)`, and normally the listener would then record 0. But the reply can arrive while the activity is in the background, where the layout pass that triggers the listener may not happen before the screen resumes. The rebuild would then find the old position and bring back the category of an enquiry that has already been sent. Clearing `chosenCategoryPosition` directly in `resetInput` closes that gap.

Recreation by the system, for example after a rotation or after the process is killed, is the other way to lose the choice. The platform can save a spinner's own position with the view state, but the rebuild on resume replaces the adapter afterwards and discards it. So I write the position and the list id in `onSaveInstanceState` and read them back in `onCreateView`. The read happens before `super.onCreateView`, because the base class may already set up views and texts in there, and the values should be in place by then.

Two things about the surroundings still have to be checked. `ContactUsActivity` pushes a new `ContactUsFragment` in at least one place and compares language and program with the existing one, so it may replace the fragment in some cases; a new instance starts at the prompt, and that is outside this class. I also assume `currentShownProgram` is settled before the first rebuild. If it were briefly null, the FOE list would be used first and a position saved from another list would be dropped, which is no worse than today.

A test should pin down the resume case first: pick position 2, pause and resume, and expect the spinner at 2 with `category` equal to that item. The same pick followed by recreation should give the same result, and a rebuild in another language should give position 2 with the translated text. Then come the cases that must return to the prompt: a change of program that changes the array, a successful submission followed by a resume, and a member choosing position 0 again. In each of those `category` ends as null once the spinner has reported.

@@ -74,6 +74,18 @@
      */
     private String category = null;
     /**
+     * The spinner position chosen last, where 0 is the prompt, and the array resource it was
+     * chosen from. onItemSelected records the position, and setUpSpinnerAdapter puts it back when
+     * the spinner is rebuilt from the same array.
+     */
+    private int chosenCategoryPosition = 0;
+    private int chosenCategoryListId = 0;
+    /**
+     * Keys under which the two values above are kept in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_POSITION = "categoryPosition";
+    private static final String STATE_CATEGORY_LIST_ID = "categoryListId";
+    /**
      * Set to true in sendMessage and set back to false in both network callbacks. The submit click
      * returns early while it is true, so only one request runs at a time.
      */
@@ -121,7 +133,8 @@
     @Override
     public void onResume(){
         super.onResume();
-        // A new adapter starts at position 0, and a selection reported there sets category to null
+        // A new adapter starts at position 0, so setUpSpinnerAdapter selects the remembered
+        // category again. Without one, the selection reported at position 0 sets category to null
         // through onItemSelected.
         setUpSpinnerAdapter();
     }
@@ -139,7 +152,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         Logger.Rlog().d("versionCheckUpdatedWhenResume: contactus onCreateView");
+        // The chosen category is read back before the base class sets up the views, so that any
+        // spinner rebuild from here on can use it.
+        if (savedInstanceState != null) {
+            chosenCategoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, 0);
+            chosenCategoryListId = savedInstanceState.getInt(STATE_CATEGORY_LIST_ID, 0);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * The spinner's own saved position is lost when onResume replaces its adapter, so the chosen
+     * category is saved here as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_POSITION, chosenCategoryPosition);
+        outState.putInt(STATE_CATEGORY_LIST_ID, chosenCategoryListId);
     }
 
     @Override
@@ -667,6 +697,9 @@
     private void resetInput() {
         ((BaseActivity)getActivity()).closeKeyBoard();
         spinner.setSelection(0);
+        // Cleared directly as well, because the spinner may not report position 0 before the next
+        // onResume when the reply arrives in the background.
+        chosenCategoryPosition = 0;
         etMsg.setText("");
         etName.setText("");
         etName.requestFocus();
@@ -733,25 +766,41 @@
 
     /**
      * The category list depends on the program shown: null or FOE uses the FOE array, ELE_CLUB
-     * uses the general array, and every other program uses the non-member array. The adapter and
-     * listeners are replaced on each call.
+     * uses the general array, and every other program uses the non-member array.
+     */
+    private int getCategoryListId() {
+        if (currentShownProgram == null || (currentShownProgram == MemberManager.MEMBER_PROGRAM.FOE)) {
+            return R.array.contact_us_type_foe;
+        }
+        else if (currentShownProgram == MemberManager.MEMBER_PROGRAM.ELE_CLUB) {
+            return R.array.contact_us_type;
+        }
+        else {
+            return R.array.contact_us_type_non_member;
+        }
+    }
+
+    /**
+     * The adapter and listeners are replaced on each call. The category chosen before is selected
+     * again if the new adapter is built from the same array.
      */
     private void setUpSpinnerAdapter() {
-        if (currentShownProgram == null || (currentShownProgram == MemberManager.MEMBER_PROGRAM.FOE)) {
-
-            spinnerAdapter = ArrayAdapter.createFromResource(getActivity(),
-                    R.array.contact_us_type_foe, android.R.layout.simple_spinner_item);
-        }
-        else if (currentShownProgram == MemberManager.MEMBER_PROGRAM.ELE_CLUB) {
-            spinnerAdapter = ArrayAdapter.createFromResource(getActivity(),
-                    R.array.contact_us_type, android.R.layout.simple_spinner_item);
-        }
-        else {
-            spinnerAdapter = ArrayAdapter.createFromResource(getActivity(),
-                    R.array.contact_us_type_non_member, android.R.layout.simple_spinner_item);
-        }
+        int categoryListId = getCategoryListId();
+        spinnerAdapter = ArrayAdapter.createFromResource(getActivity(),
+                categoryListId, android.R.layout.simple_spinner_item);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(spinnerAdapter);
+        // A position means nothing in another program's list, so it is dropped when the array
+        // differs. It is kept across languages, where only the texts of the items change.
+        if (chosenCategoryListId != categoryListId || chosenCategoryPosition >= spinnerAdapter.getCount()) {
+            chosenCategoryPosition = 0;
+        }
+        chosenCategoryListId = categoryListId;
+        // The selection is set before the listener, so onItemSelected is told the restored
+        // position and takes category from the new adapter.
+        if (chosenCategoryPosition > 0) {
+            spinner.setSelection(chosenCategoryPosition);
+        }
         spinner.setOnItemSelectedListener(this);
         // The arrow icon follows the spinner's open and closed events. The closed event is also
         // fired from onActivityWindowFocusChanged.
@@ -781,6 +830,9 @@
         // The label always shows the chosen text, but position 0 is treated as a prompt and gives
         // a null category. For example, choosing position 2 stores that item's string as category.
         tvSelected.setText((String) adapterView.getItemAtPosition(i));
+        // The position is remembered for the next rebuild of the spinner. Choosing the prompt
+        // again forgets the earlier choice.
+        chosenCategoryPosition = i;
         if (i == 0)
             category = null;
         else
@@ -791,6 +843,7 @@
     public void onNothingSelected(AdapterView<?> adapterView) {
         // With nothing selected, category is null, which blocks a logged-in member's submission.
         category = null;
+        chosenCategoryPosition = 0;
     }
 
     /**
